BubbleStateCallback is driven by a bare integer, so a construction such as BubbleStateCallback(fragment, 2) says nothing about what will happen when the animation ends. The meanings exist only as comments inside invoke, and the value 3 is not mentioned at all. The dismissal path also walks the parent fragments and queries the activity without using any result, which hides the work that matters. Please let callers refer to each behaviour by a documented name, and reduce dismissal to the steps that have an effect. Existing numeric callers must keep compiling and behave exactly as they do now.

The kind argument is the whole interface of BubbleStateCallback, yet its meaning is only available inside invoke. Branch 0 resets and dismisses, branch 1 marks the bubble as shown, branch 2 hides the fragment view, and everything else falls into the else branch, which calls onDisplayed. Anyone reading a construction elsewhere has to open this class and match the number against a comment. The animation code passes 1 and 2, the fragment itself passes 0, and the fling listener passes 3, all as literals.

The value 3 is the most awkward of these. No branch carries that label, so a reader who looks it up finds only a comment beginning with "Otherwise". It is not clear from that whether 3 is a deliberate choice or a mistake that happens to land in the fallback. Since the fling listener does pass it, I treat it as a real kind and give it a name, KIND_DISPLAYED, whose documentation also says that kinds without a constant are handled the same way.

The second problem is in branch 0. Between clearing pendingAnimation and dismissing, it reads the notification from stateFlow, and if there is one it follows getParentFragment until it reaches null, then calls isDestroyed on the activity. The loop variable is never used afterwards, and the boolean from isDestroyed is discarded. The existing comment even says that the results are unused. The block looks like a lifecycle guard, but it guards nothing, because dismissCurrent runs whatever the block finds.

I considered turning that block into a real guard that skips dismissal when the activity is destroyed. That would change what the swipe callback does today, and nothing in these lines shows that skipping is wanted. Dropping the block is the faithful choice. The calls in it are plain reads: stateFlow.value and its notification are probably simple properties, and getParentFragment, activity and isDestroyed only report state. The Fragment import serves only the type of the loop variable, so it goes too.

For the names, an enum or a sealed type would give the compiler more to check, but the constructor takes an Int and callers already pass integers. Changing the parameter type would break them, and adding a second constructor would leave two ways to say the same thing. Constants in a companion object fit the current signature: KIND_DISMISS is 0, KIND_SHOWN is 1, KIND_HIDE is 2 and KIND_DISPLAYED is 3. Callers can move to the names whenever it suits them, and those that do not are unaffected.

The descriptions move from the branch comments to the constants, because that is where a caller will look for them. The branches then use the constant as the label, so the number is written in one place only. I keep the comments that explain ordering, such as why pendingAnimation is cleared before dismissing and why it is set before onDisplayed. They record reasons, which a name cannot carry. The class comment now points to the constants and still says that the success flag is not read.

Take kind 0 with a notification present and the fragment nested two levels deep. Today invoke sets translationX to 0f, sets pendingAnimation to false, goes round the parent loop twice, asks the activity whether it is destroyed, and then calls dismissCurrent. With the new lines it sets the same two values and goes straight to dismissCurrent. With no notification present, the present code already skips the walk, so both versions take the same steps.

Take kind 3, or an unexpected value such as 7. Today both reach the else branch, call onDisplayed and return Unit, and they still do so afterwards. I deliberately do not make unknown values throw. This callback runs when an animation ends, so a new exception there would be a behaviour change that the task rules out. Keeping a single else branch for KIND_DISPLAYED and unnamed values also avoids two branches with identical bodies.

A test should pin the numeric values, because literal callers depend on them: constructing with 0 and with KIND_DISMISS must both clear pendingAnimation and call dismissCurrent once. It should also check that KIND_SHOWN has already set pendingAnimation by the time onDisplayed is called, and that KIND_DISPLAYED and an arbitrary larger number both call onDisplayed without touching that flag. A dismissal with no notification in stateFlow is worth including as well, to show that dismissCurrent does not depend on one being there.

@@ -1,13 +1,15 @@
 package app.bubble
 
 import android.view.View
-import androidx.fragment.app.Fragment
 import app.analytics.AnalyticsEventTracker
 import app.events.ProfileEvents
 import uk.co.meldenia.app.ui.screens.main.notification.BubbleNotificationFragment
 
 /**
- * Callbacks run by animator listeners; the success flag is not read by any branch.
+ * Callbacks run by animator listeners.
+ *
+ * [kind] selects what the callback does and should be one of the KIND_ constants below. The success
+ * flag is not read by any branch.
  */
 class BubbleStateCallback(
     val fragment: BubbleNotificationFragment,
@@ -17,25 +19,12 @@
     override fun invoke(success: Boolean): Any? {
         when (kind) {
 
-            // 0: reset the bubble and dismiss the current notification
-            0 -> {
+            KIND_DISMISS -> {
                 // Reset bubble position
                 fragment.binding.bubble.setTranslationX(0f)
                 // Cleared before dismissing so no animation is treated as still pending once the
                 // bubble resets.
                 fragment.pendingAnimation = false
-
-                // Walks up the fragment hierarchy and checks the activity; the results are unused
-                val item = fragment.viewModel.stateFlow.value?.notification
-                if (item != null) {
-                    var fragmentStack: Fragment? = fragment.getParentFragment()
-                    while (fragmentStack != null) {
-                        val rootFragment = fragmentStack.getParentFragment()
-                        fragmentStack = rootFragment
-                    }
-                    val activity = fragment.activity
-                    activity?.isDestroyed()
-                }
 
                 // Dismiss the current notification
                 fragment.viewModel.dismissCurrent()
@@ -46,8 +35,7 @@
                 return Unit
             }
 
-            // 1: mark the bubble as shown
-            1 -> {
+            KIND_SHOWN -> {
                 // Set before onDisplayed, since onDisplayed may dismiss at once when touch
                 // exploration is active.
                 fragment.pendingAnimation = true
@@ -55,8 +43,7 @@
                 return Unit
             }
 
-            // 2: hide the fragment view
-            2 -> {
+            KIND_HIDE -> {
                 // The fragment view may already be gone when the animation ends, so the null check
                 // avoids hiding a destroyed view.
                 val v = fragment.view
@@ -67,11 +54,28 @@
                 return Unit
             }
 
-            // Otherwise: mark the notification as displayed
+            // KIND_DISPLAYED and any kind without a constant: mark the notification as displayed
             else -> {
                 fragment.viewModel.onDisplayed()
                 return Unit
             }
         }
     }
+
+    companion object {
+        /** Resets the bubble position, dismisses the current notification and logs the dismissal. */
+        const val KIND_DISMISS = 0
+
+        /** Marks the bubble animation as pending, then reports the notification as displayed. */
+        const val KIND_SHOWN = 1
+
+        /** Hides the fragment view, if it still exists, and clears the pending animation. */
+        const val KIND_HIDE = 2
+
+        /**
+         * Reports the notification as displayed and leaves the pending animation flag alone. Kinds
+         * without a constant of their own are handled the same way.
+         */
+        const val KIND_DISPLAYED = 3
+    }
 }
